Lookup results are drawn today as one flat run of rows, each followed by the same gap. A screen that wants to group its results, for example by category, cannot mark where a group begins. We want a screen to be able to say which section a lookup belongs to and how that section's header looks. The header should then appear once, above the first row of each run of lookups in the same section. Lookups without a section get no header, the order of the results stays as given, and screens that do not ask for sections must look exactly as they do now.

Each call to invoke reads items[index], passes that lookup to LookupListItem and then adds one Spacer of dimens.spacingM below the row. Nothing in that sequence looks at any lookup other than the one at index, and nothing can be drawn above the row. The constructor takes click callbacks, a modifier and dimens, but it has no parameter through which a screen could describe a grouping. The list is therefore flat by construction, even if the caller has already sorted items into groups.

The header decision belongs in this class because it needs both the index and the items list, and invoke has both. A header is due when the section of the current lookup differs from the section of the lookup just above it. The obvious alternative is to emit headers as separate entries of the lazy list. That would break the direct match between a list index and a position in items, which invoke relies on when it reads items[index], so the code that builds the list would have to translate indices. Drawing the header inside the item of the row it introduces keeps that match intact. The cost is that such a header scrolls with its row and cannot stick to the top, which I accept for a small option.

I add two constructor parameters. The first, sectionOf, maps a Lookup to a nullable String, and the second, sectionHeader, is a composable that receives that String. Keeping them apart leaves the comparison here and the look of the header with the screen, so this class needs no text style and no new import. LookupSearchListItems.kt constructs LookupItemContent, so both parameters go after dimens and both have defaults. That call then compiles unchanged whether it passes its arguments by position or by name. The default sectionOf returns null for every lookup, so no header is ever composed and the row and the gap below it stay as they are.

Take three items whose sections are "Spam", "Spam" and "Business". Under the present code, indices 0, 1 and 2 each give a row and a gap, and the boundary between the second and third rows is invisible. With the new parameters set, index 0 has no predecessor, so "Spam" is drawn above it. Index 1 has the same section as index 0 and gets only its row and gap. Index 2 differs from index 1, so "Business" is drawn above it.

A null section needs a clear rule. If the sections are "Spam", null and "Spam", index 0 gets a header, index 1 gets none, and index 2 gets "Spam" again because the row directly above it is not in that section. The same happens when items are not sorted by section: a section that comes back later gets its header again. I prefer that to reordering items, since the order is the caller's decision, and I state in the parameter comment that equal sections should be adjacent.

The lookup above the first row is read with getOrNull(index - 1), so index 0 yields null instead of throwing. An index outside items still fails at items[index], which stays the first statement of invoke. The header is followed by a Spacer built the same way as the one below the row, with the same modifier and dimens.spacingM, so the spacing is uniform. sectionOf can run twice for one row during composition, so it should be cheap, and the comment says so. The class comment also has to mention the header.

Tests should pin down that the default parameters produce no header, that the three-item example produces headers at indices 0 and 2 only, and that a lookup with a null section gets none. One more case should cover a section that returns after a null one. It is also worth checking that a list with a single item and a section shows its header.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of Lookup results. invoke takes the Lookup at the given index in
  * items and asks LookupViewModel for its display model, save-contact name and parsed number. It
  * passes these, together with all the click callbacks it holds, to LookupListItem, then adds a
- * dimens.spacingM spacer below the row. All state comes from the constructor, and each call only
- * reads it.
+ * dimens.spacingM spacer below the row. If the row starts a new section, the header of that section
+ * and another dimens.spacingM spacer are drawn above the row, inside the same list item. By default
+ * no lookup has a section, so no header is drawn. All state comes from the constructor, and each
+ * call only reads it.
  */
 package app.ui.composable.lookup
 
@@ -32,13 +34,26 @@
     private val onSaveContact: (Lookup) -> Unit,
     private val onSaveContactSuccess: (Lookup) -> Unit,
     private val modifier: Modifier,
-    private val dimens: Dimensions
+    private val dimens: Dimensions,
+    // Gives the section a lookup belongs to, or null if it belongs to none. Lookups of the same
+    // section should be adjacent in items, since a section that comes back later gets its header
+    // again. This is called during composition, up to twice per row, so it should be cheap.
+    private val sectionOf: (Lookup) -> String? = { null },
+    // Draws the header of a section. It receives the value that sectionOf returned.
+    private val sectionHeader: @Composable (String) -> Unit = {}
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; an index at or past items.size throws
         // IndexOutOfBoundsException.
         val lookup = items[index]
+        // The header belongs to the same list item as the row below it, so that list indices keep
+        // matching the positions in items.
+        val startingSection = sectionStartingAt(index)
+        if (startingSection != null) {
+            sectionHeader(startingSection)
+            Spacer(modifier.height(dimens.spacingM))
+        }
         // The content type is chosen from lookups, not items: exactly one lookup gives
         // SEARCH_SINGLE_RESULT, while zero or two or more give SEARCH_MULTI_RESULT. A null
         // phoneNumberFull is parsed as an empty string.
@@ -62,4 +77,13 @@
         )
         Spacer(modifier.height(dimens.spacingM))
     }
+
+    // Returns the section whose first row is at index. The result is null if the lookup there has
+    // no section, or if the row directly above it is in the same section.
+    private fun sectionStartingAt(index: Int): String? {
+        val section = sectionOf(items[index]) ?: return null
+        // The first row has no row above it, so its section always starts there.
+        val previousLookup = items.getOrNull(index - 1) ?: return section
+        return if (sectionOf(previousLookup) == section) null else section
+    }
 }
